Simplify the automatic scrolling in BarrageListsAdapter. The lane only needs to move 10 px about every 50 ms while its row is attached, yet this runs on a generic countdown of flows from Long.MAX_VALUE whose values nobody reads. The code that cancels a row's running Job is also repeated in three places, which makes the start and stop rules easy to break.

Scrolling should be expressed directly, with a single rule for stopping it. Attach, detach and rebind must behave as they do now. Steps missed while the main thread is busy need not be caught up.

The scrolling itself is tiny: call rv.smoothScrollBy(10, 0), wait 50 ms, and repeat until the row is detached or bound again. The code that does it is much larger than that. startScroll calls countdown with Long.MAX_VALUE and 50, and countdown assembles flow, onEach, onStart, flowOn and flatMapMerge, with a type parameter and a CoroutineContext parameter, to deliver Long values to a callback.

Nobody uses those values. The lambda in startScroll ignores its argument, and the result type T has no reader either, because the flow goes straight into launchIn. For this call the sequence starts with 9223372036854775807, then 9223372036854775757, and keeps falling by 50. The duration is only a way of saying "forever", and convertData needs a comment to explain that. The onStart step exists only so that the first callback comes without a delay.

The second problem is the handling of the Job in the view's tag. onViewDetachedFromWindow cancels it and sets the tag to null, convertData does the same, and startScroll cancels it before overwriting the tag. These are three copies of one rule. When an attached row is bound again, two of them run back to back: convertData cancels and clears, then startScroll looks at a tag that is already null.

I replace the flow chain with a coroutine launched in MainScope() that loops over smoothScrollBy and delay(50). The order inside the loop matters. Scrolling comes before the delay, so the first step still happens as soon as the coroutine runs, which is what onStart provides today. On the time axis, both versions scroll at roughly 0, 50 and 100 ms after the start.

Cancellation still works with a loop that has no explicit condition. delay is a cancellable suspension point, so cancelling the Job ends the coroutine there. The Job returned by launch goes into rv.tag exactly as the one from launchIn does. The loop body runs on the main thread, so a cancel issued from the attach listener or from convertData cannot interleave with a scroll call.

I considered keeping countdown and only removing its type parameter or its context parameter. That would leave a finite countdown standing in for an endless loop, and it would still need the comment about Long.MAX_VALUE. A shorter ticking flow on Dispatchers.Default would be closer to the present structure, but the only work is a view call on the main thread, and delay does not block that thread. Moving the timing to another dispatcher therefore gains nothing here.

There is one difference in timing. Today the delays run on Dispatchers.Default and flowOn puts a buffer between them and the collector, so if the main thread is stalled for 200 ms, about four ticks can pile up and then call smoothScrollBy in quick succession. With the loop, the next delay starts only after the scroll call, so a stall postpones the next step and nothing piles up. For a decorative lane I consider that acceptable, since the pace is only approximate anyway.

For stopping, I add stopScroll, which cancels the Job in the tag and clears the tag. It takes a View because the detach callback receives a View and the tag is all it needs. startScroll calls it first, so starting twice can never leave two loops on one row. convertData then becomes a plain choice: start if the RecyclerView is attached, otherwise stop. For an attached row, the old Job is cancelled and a new one stored, as now. For a row that is not attached, the tag ends up null and no Job runs, also as now.

The comment in convertData that explains Long.MAX_VALUE would become false, so it has to shrink to the part about rebinding, while the distance and the interval move to the documentation of startScroll. The imports for CoroutineContext, Dispatchers and the flow operators go with countdown, and launch is needed instead. Everything I touch outside convertData is private, and its signature stays the same, so GameEntryFragment and GameListFragment, which construct the adapter with mActivity, need no change.

A test should pin down the life cycle rather than the mechanism. An attached row should scroll by 10 px straight away and again after each 50 ms, detaching should stop further calls and clear the tag, and binding an attached row twice should leave exactly one active Job. Binding a row that is not attached should start nothing until it is attached. These checks also become easier to write, because with a test dispatcher installed as Main the whole loop follows virtual time, whereas the delays in countdown run on Dispatchers.Default in real time.

@@ -9,18 +9,10 @@
 import com.renrevik.battlespace.databinding.AdapterBarrageListBinding
 import com.renrevik.battlespace.model.bean.BarrageBean
 import com.renrevik.battlespace.widget.barrage.MyLaneLayoutManager
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 class BarrageListsAdapter(context: Context) : BaseKtDataBindingAdapter<BarrageBean>(context, R.layout.adapter_barrage_list) {
     /**
@@ -34,16 +26,27 @@
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            (v.tag as? Job)?.cancel()
-            v.tag = null
+            stopScroll(v)
         }
     }
 
+    /**
+     * Scrolls [rv] by 10 px right away and then about every 50 ms, until [stopScroll] is called
+     * for it. The running Job is kept in the view's tag.
+     */
     private fun startScroll(rv: RecyclerView) {
-        (rv.tag as? Job)?.cancel()
-        rv.tag = countdown(Long.MAX_VALUE, 50) {
-            rv.smoothScrollBy(10, 0)
-        }.launchIn(MainScope())
+        stopScroll(rv)
+        rv.tag = MainScope().launch {
+            while (true) {
+                rv.smoothScrollBy(10, 0)
+                delay(50)
+            }
+        }
+    }
+
+    private fun stopScroll(v: View) {
+        (v.tag as? Job)?.cancel()
+        v.tag = null
     }
 
     override fun convertData(holder: BaseDataBindingVH, item: BarrageBean, position: Int) {
@@ -56,37 +59,10 @@
         manager.verticalGap = 10
         binding.rvBarrage.layoutManager = manager
 
-        // With Long.MAX_VALUE the countdown never practically ends, so the lane scrolls 10 px
-        // about every 50 ms. A rebind cancels the row's previous countdown first.
+        // A rebind cancels the row's previous scroll Job first.
         // The lane scrolls only while attached to a window; attaching restarts it, detaching stops it.
         binding.rvBarrage.removeOnAttachStateChangeListener(scrollWhileAttached)
         binding.rvBarrage.addOnAttachStateChangeListener(scrollWhileAttached)
-        (binding.rvBarrage.tag as? Job)?.cancel()
-        binding.rvBarrage.tag = null
-        if (binding.rvBarrage.isAttachedToWindow) startScroll(binding.rvBarrage)
-    }
-
-    /**
-     * Emits [duration] first, then counts down by [interval] to 0, waiting [interval] ms per step,
-     * and calls [onCountdown] with each value in the collector's context, where views may be touched.
-     */
-    private fun <T> countdown(
-        duration: Long,
-        interval: Long,
-        context: CoroutineContext = Dispatchers.Default,
-        onCountdown: suspend (Long) -> T
-    ): Flow<T> = flow {
-        // Starts one step below duration because onStart already emits duration; e.g. duration
-        // 150, interval 50 gives 150, 100, 50, 0.
-        for (i in (duration - interval) downTo 0 step interval) {
-            emit(i)
-        }
-    }.onEach {
-        delay(interval)
-    }.onStart {
-        // This first value skips the onEach delay, so the first callback fires immediately.
-        emit(duration)
-    }.flowOn(context).flatMapMerge {
-        flow<T> { emit(onCountdown(it)) }
+        if (binding.rvBarrage.isAttachedToWindow) startScroll(binding.rvBarrage) else stopScroll(binding.rvBarrage)
     }
 }
